Cancelling all local notifications only clears notifications already shown and wipes the saved entries. Alarms that were scheduled but have not fired yet still go off later, so players who asked for no reminders still get them. Pending reminders must be cancelled too.

Today cancelAllLocalNotifications resets the counter, calls cancelAll on the NotificationManager and clears the "sango_push" preferences. Nothing there touches the AlarmManager. Yet registerLocalNotification schedules each reminder with localAlarmManager.set on a broadcast PendingIntent aimed at AlarmReceiver. Those alarms survive the cancel call, and AlarmReceiver then posts a notification the game believes is gone. Clearing the preferences also throws away the only record of which alarms exist, so that record has to be read before editor.clear().

To cancel an alarm, I need a PendingIntent that matches the one it was scheduled with. Matching uses the request code and the intent's identity, meaning its component, action and data but not its extras. So a bare Intent for AlarmReceiver is enough. For the request code, registerLocalNotification takes the id from one getAlarmCount() call and the request code from the next, so the request code is always id + 1. The saved "id_N" entries give me every id. I could loop from 1 up to "count", but _alarmCount is static and starts again at 0 in a new process while the preferences persist. After ids 1, 3 and 5 and a restart, a new registration sets "count" back to 1, and a loop bounded by count would miss 3 and 5. Walking every key of sp.getAll() that starts with "id_" avoids that problem. I use FLAG_NO_CREATE so that an entry whose alarm has already fired, or is otherwise gone, does not create a new PendingIntent. When one is found, I cancel it both on the AlarmManager and on the PendingIntent itself.

Example: after a reset, two registrations store id_1 and id_3 with request codes 2 and 4. Under the present lines, a cancel call leaves both alarms armed. Under the new lines, the lookups with request codes 2 and 4 find both and disarm them. The preferences are then cleared as before. The counter reset, cancelAll and the cleared preferences stay as they are, so getAlarmCount() returns 1 right after a cancel, as now. The header comment describing what cancelAllLocalNotifications does needs to mention the alarms. A test should register two notifications, cancel them all, and check that no broadcast is still scheduled for AlarmReceiver.

@@ -6,7 +6,8 @@
  * model info, and a platform tag. Local notifications share the static _alarmCount counter.
  * registerLocalNotification takes ids from it, schedules an AlarmManager broadcast to
  * AlarmReceiver and records the entry in the "sango_push" preferences. cancelAllLocalNotifications
- * resets the counter, cancels posted notifications and clears those preferences.
+ * resets the counter, cancels posted notifications and the alarms still scheduled for the stored
+ * entries, and clears those preferences.
  */
 package org.cocos2dx.lua;
 
@@ -369,6 +370,22 @@
 	    mNotifyMgr.cancelAll();
 	    
 		SharedPreferences sp = AppActivity.getInstance().getSharedPreferences("sango_push", Context.MODE_PRIVATE);
+		// Alarms that have not fired yet are cancelled too. Each was registered with request code
+		// id + 1, and the AlarmReceiver intent matches whatever its extras were.
+		AlarmManager localAlarmManager = (AlarmManager)AppActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
+		for (String key : sp.getAll().keySet())
+		{
+			if (!key.startsWith("id_"))
+				continue;
+			int id = sp.getInt(key, 0);
+			Intent intent = new Intent(AppActivity.getInstance(), AlarmReceiver.class);
+			PendingIntent localPendingIntent = PendingIntent.getBroadcast(AppActivity.getInstance(), id + 1, intent, PendingIntent.FLAG_NO_CREATE);
+			if (localPendingIntent != null)
+			{
+				localAlarmManager.cancel(localPendingIntent);
+				localPendingIntent.cancel();
+			}
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		// Removes every key in "sango_push", including "count".
 		editor.clear();
